The case page shows info icons beside PRIORITY and BUSINESS IMPACT, but tapping them does nothing. Users should be able to tap either icon to show or hide the meaning of every level, numbered from 1, so they can judge how their case is rated. The explanations start hidden.

Both the PRIORITY and the BUSINESS IMPACT headings end with an Image of info_icon, described as "Priority Info" and "Business impact Info". Its modifier only sets a start padding of 12.dp and a size of 18.dp by 18.dp. There is no click handling, so the icon promises an explanation that never appears. A user who wants to know how the case's level compares with the others gets no answer from this heading.

I make each icon a toggle and render the whole scale directly under its heading row. The texts come from priorities and businessImpact, which this composable already has, so no wording is duplicated. A dialog or a separate route would also work, but an inline list keeps the case's own level close by and needs no new navigation. Each section gets its own remembered Boolean that starts as false, because the two scales are independent and opening one should not open the other. I put clickable before the padding in the modifier chain, so the 12.dp gap also accepts taps; an 18.dp icon alone is a small target.

Take a tap on the priority icon. Today the tap has no handler and the column stays as it is. With the change, showPriorityInfo goes from false to true and one Text appears per entry, where index 0 is labelled "1." and index 1 is labelled "2.". A second tap sets the flag back to false and the list disappears. The impact icon behaves the same way through showImpactInfo. The numbers are meant to match the case codes, which relies on both lists being in code order starting at 1.

Because the state uses plain remember, an open list collapses when the activity is recreated, which is acceptable for a help text. A UI test should check that neither list is shown at first, that tapping "Priority Info" shows every numbered priority and no numbered impact, and that a second tap hides them again. The same check belongs on "Business impact Info".

@@ -173,15 +173,25 @@
         Column(
             modifier = Modifier.padding(top = 36.dp)
         ) {
+            // Tapping the info icon shows or hides the meaning of every priority code.
+            var showPriorityInfo by remember { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "PRIORITY:", fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
                 )
                 Image(painter = painterResource(id = R.drawable.info_icon), contentDescription = "Priority Info", modifier = Modifier
+                    .clickable { showPriorityInfo = !showPriorityInfo }
                     .padding(start = 12.dp)
                     .width(18.dp)
                     .height(18.dp))
+            }
+            if (showPriorityInfo) {
+                priorities.forEachIndexed { index, meaning ->
+                    Text(text = "${index + 1}. $meaning", modifier = Modifier.padding(top = 5.dp),
+                        color = colorResource(id = R.color.text_color), fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.adobe_clean_regular)))
+                }
             }
 
             // The !! requires details and priorityText to be non-null, so details is also non-null
@@ -220,15 +230,25 @@
         Column(
             modifier = Modifier.padding(top = 36.dp)
         ) {
+            // Same toggle as for the priority, here for the business impact codes.
+            var showImpactInfo by remember { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "BUSINESS IMPACT:", fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
                 )
                 Image(painter = painterResource(id = R.drawable.info_icon), contentDescription = "Business impact Info", modifier = Modifier
+                    .clickable { showImpactInfo = !showImpactInfo }
                     .padding(start = 12.dp)
                     .width(18.dp)
                     .height(18.dp))
+            }
+            if (showImpactInfo) {
+                businessImpact.forEachIndexed { index, meaning ->
+                    Text(text = "${index + 1}. $meaning", modifier = Modifier.padding(top = 5.dp),
+                        color = colorResource(id = R.color.text_color), fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.adobe_clean_regular)))
+                }
             }
 
             // Same !! precondition as the priority text, here on impactCodeText.
